The parent bind device row class is hard to check by eye. Its column constants are declared in one order, the fields in another, and all getters come before all setters. Every column annotation also repeats the class name in front of the constant it names. The field comment warns that each annotation's getter name has to match a real getter. Checking that means jumping between the annotation, the getter block and the setter block. Each column's constant, field, getter and setter should read in one consistent order. Nothing the class stores, returns or prints should change.

The class maps one row of the parent_bind_device table. There are four string columns: device id, device name, parent id and student id. Each has a public column-name constant, a private field carrying a DbColumn annotation, a getter and a setter. The annotation records both the column name and the name of the getter as a string. The comment above the fields says that renaming a getter means changing its annotation too. The class therefore relies on a reader, not the compiler, to keep the two in step.

That is where the layout gets in the way. The constants are declared device id, parent id, student id, device name. The fields are declared device id, device name, parent id, student id. Below the constructor come all four getters, then all four setters, in the field order. To confirm that the annotation on mParentId points at a getter that exists and returns mParentId, I look in three places. Nothing in the code guards the match; only careful reading does. The scattering is the weakness, and it comes from the same facts being laid out in several different orders.

The annotations add noise of their own. Each one writes ParentDeviceStatusTable.COLUMN_DEVICE_ID and so on. They sit on members inside the class body, where the constants are in scope by their simple names. So the qualifier only repeats the class name four times. The class-level DbTable annotation is different: it sits outside the body, so it keeps its qualified reference to TABLE_NAME.

I want a single order everywhere, and I pick the order the fields already have: device id, device name, parent id, student id. I could pick the parent, student, device order that toString prints instead. But that would mean moving the fields. The DbTable and DbColumn machinery probably reads fields by reflection. Reflection usually returns them in declaration order, and that order may feed the column order of the created table. I do not want the layout of saved data to depend on a tidy-up, so the fields stay exactly where they are. The constants move to match them, which only means lifting the device name constant up to follow device id. The accessors are regrouped so each getter sits directly above its setter, in the same order.

I also leave toString alone. Its output goes parent, student, device id, device name. Someone may log it or compare it, and its own comment states that order, so it must not shift. I keep the private TAG constant and the BaseColumns interface as they are. Nothing in this change concerns them, and the header comment already explains BaseColumns.

No public name changes. COLUMN_DEVICE_ID, COLUMN_DEVICE_NAME, COLUMN_PARENT_ID, COLUMN_STUDENT_ID and TABLE_NAME keep their names and values. The four getters and four setters keep their signatures, only their position in the class moves. Elsewhere in the program, a request client compares getDeviceId() results. The database helper builds instances with the no-argument constructor and calls setStudentId, setDeviceId, setDeviceName and setParentId, then reads getDeviceName. All of those calls resolve exactly as before, because Java method lookup does not depend on declaration order.

The annotation values are compile-time constants either way. Take the annotation on mDeviceId. Today its value is ParentDeviceStatusTable.COLUMN_DEVICE_ID, which is "deviceId", with getterMethodName "getDeviceId". With the simple name COLUMN_DEVICE_ID the value is still "deviceId" and the getter name is still "getDeviceId". Whatever reads the annotation sees identical data. The same holds for the other three, for example "parentId" with "getParentId".

Here is a concrete row. Say a helper sets parentId "p1", studentId "s1", deviceId "d1" and deviceName "tablet". Today toString returns "parentId:p1, studentId:s1, deviceId:d1, deviceName:tablet". After the regrouping it returns the same text, since toString and the fields it reads are untouched. getDeviceName() returns "tablet" before and after. A fresh instance with no setters called still returns null from all four getters, as the constructor comment says.

The comment above the fields needs rewording. As it stands it only gives the rule about getter names. Once the order is deliberate, it should state the shared order and say that each annotation's getter sits next to its setter below. A future column then gets added in the same place in all four groups. That comment stays accurate after the change: the constants, fields and accessor pairs all run device id, device name, parent id, student id.

A test for this class should pin what the regrouping must not disturb. For each field, reflection should show that the DbColumn value equals the matching column constant. It should also show that a public no-argument method named by getterMethodName exists and returns the value given to the matching setter. That check turns the comment's promise into something the build verifies. A second assertion can fix the exact toString text for the example row above. Together they would catch a slip where a getter is renamed without its annotation, or where a moved setter ends up assigning the wrong field.

@@ -24,6 +24,11 @@
     public static final String COLUMN_DEVICE_ID = "deviceId";
 
     /**
+     * table col: device name
+     */
+    public static final String COLUMN_DEVICE_NAME = "deviceName";
+
+    /**
      * table col: parent id
      */
     public static final String COLUMN_PARENT_ID = "parentId";
@@ -34,29 +39,25 @@
     public static final String COLUMN_STUDENT_ID = "studentId";
 
     /**
-     * table col: device name
-     */
-    public static final String COLUMN_DEVICE_NAME = "deviceName";
-
-    /**
      * table name
      */
     public static final String TABLE_NAME = "parent_bind_device";
 
     /**
-     * Every field's getterMethodName names a getter declared in this class; renaming a getter
-     * means changing its annotation too, or the two no longer match.
+     * Column constants, fields and accessors all follow one order: device id, device name, parent
+     * id, student id. Every field's getterMethodName names a getter declared below, next to its
+     * setter; renaming a getter means changing its annotation too, or the two no longer match.
      */
-    @DbColumn(value = ParentDeviceStatusTable.COLUMN_DEVICE_ID, getterMethodName = "getDeviceId")
+    @DbColumn(value = COLUMN_DEVICE_ID, getterMethodName = "getDeviceId")
     private String mDeviceId;
 
-    @DbColumn(value = ParentDeviceStatusTable.COLUMN_DEVICE_NAME, getterMethodName = "getDeviceName")
+    @DbColumn(value = COLUMN_DEVICE_NAME, getterMethodName = "getDeviceName")
     private String mDeviceName;
 
-    @DbColumn(value = ParentDeviceStatusTable.COLUMN_PARENT_ID, getterMethodName = "getParentId")
+    @DbColumn(value = COLUMN_PARENT_ID, getterMethodName = "getParentId")
     private String mParentId;
 
-    @DbColumn(value = ParentDeviceStatusTable.COLUMN_STUDENT_ID, getterMethodName = "getStudentId")
+    @DbColumn(value = COLUMN_STUDENT_ID, getterMethodName = "getStudentId")
     private String mStudentId;
 
     /**
@@ -69,28 +70,28 @@
         return mDeviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
     }
 
     public String getParentId() {
         return mParentId;
     }
 
+    public void setParentId(String parentId) {
+        mParentId = parentId;
+    }
+
     public String getStudentId() {
         return mStudentId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
-    }
-
-    public void setDeviceName(String deviceName) {
-        mDeviceName = deviceName;
-    }
-
-    public void setParentId(String parentId) {
-        mParentId = parentId;
     }
 
     public void setStudentId(String studentId) {
